When the last stored dish map is dropped by putting a null or empty map, kitchenMapTime keeps the old time, so dishes stored afterwards look older than they are. The time should go back to 0 whenever nothing is stored, as after a clear.

kitchenMapTime is described as the moment data was first stored since the last clear. Both put methods also let entries go without a clear: a null or empty map takes the else branch, which removes the key if it is present and does nothing more. Once the last key leaves this way, the map holds nothing but the time still belongs to data that is gone. The kitchen detail screen and the payment code both put null for today and tomorrow, so emptying the map by this route is a normal path.

Take kitchen 12 with a today map first stored at time 1000. A later putTodayDishMap(12, null) removes "12:today", yet kitchenMapTime stays 1000. If a new map goes in at 9000, saveKitchenTime is called, but it probably stamps only when no time is set, so the fresh dishes carry 1000. With the new lines the null put leaves the map empty and the time at 0, and the next store can record 9000. Whatever reads the public field, probably to judge the age of the data, then gets a true answer; those readers still have to be checked for how they treat 0, though it is already the value for no data.

I want the reset at the moment of removal, not at the next store. Correcting it on store would leave a stale time readable while the map is empty. Both else branches need the same two steps, so they share one private method that takes the finished key. HashMap.remove accepts an absent key quietly, so the containsKey check can go.

The reset must depend on the whole map being empty. If kitchen 12 still has a tomorrow map, or another kitchen has an entry, dropping today's map leaves the time alone, even if the dropped entry was the oldest; tracking a time per entry would be a larger change. A test should pin down that removing one of two entries keeps the time, that removing the second gives 0, and that a following store gets a new time. The opening comment ties the time to the last clear only, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Keeps dish maps per kitchen in a process-wide map, under keys built from the kitchen id plus a
  * today or tomorrow suffix. getInstance creates that map together with the singleton, so it must
  * be called before any other method is used. kitchenMapTime records when data was first stored
- * since the last clear.
+ * since the map was last empty, and is 0 while nothing is stored.
  */
 package com.renrorio.huijia.handler;
 
@@ -56,9 +56,7 @@
 			kitchenMap.put(kitchen_id + TODAY, dishMap);
 			saveKitchenTime();
 		} else{
-			if(kitchenMap.containsKey(kitchen_id + TODAY)){
-				kitchenMap.remove(kitchen_id + TODAY);
-			}
+			removeDishMap(kitchen_id + TODAY);
 		}
 	}
 	
@@ -67,9 +65,18 @@
 			kitchenMap.put(kitchen_id + TOMORROW, dishMap);
 			saveKitchenTime();
 		} else{
-			if(kitchenMap.containsKey(kitchen_id + TOMORROW)){
-				kitchenMap.remove(kitchen_id + TOMORROW);
-			}
+			removeDishMap(kitchen_id + TOMORROW);
+		}
+	}
+	
+	/**
+	 * Removes one entry. When it was the last one, the time goes back to 0, so it never outlives
+	 * the data it belongs to.
+	 */
+	private void removeDishMap(String key){
+		kitchenMap.remove(key);
+		if(kitchenMap.isEmpty()){
+			kitchenMapTime = 0;
 		}
 	}
 
